The code that decides where a loaded image ends up is copied several times in the image helper. The "set as background of a non-ImageView" target is written out three times, in the main view loader, in loadFile and in loadRes(View, int). The "use the caller's target or else throw the result away" block appears twice, in the view loader and in the context loader. The copies have already drifted in naming and comments. Keep one shared version of each so future fixes land everywhere, with no visible change for callers.

The class has three ways of handing a finished Glide request to something on screen, and each is repeated. An ImageView either gets the drawable directly or through a DrawableImageViewTarget. Any other View gets an anonymous SimpleTarget<Drawable> whose onResourceReady calls setBackgroundDrawable. When there is no view, the request goes into the caller's BaseTarget, or into an anonymous raw SimpleTarget with an empty body, so the load only warms Glide's caches and fires the listener.

The background target is spelled out three times. It appears in the non-ImageView branch of the seven-argument loadImageView, in loadFile and in loadRes(View, int). The three copies differ only in the parameter name (resource in one, drawable in the other two) and in the surrounding comment. The "target or discard" block appears twice, at the end of the seven-argument loadImageView and at the end of loadImageView(String, Context, BaseTarget, ...). It is the same ten lines both times. loadFile and loadRes(View, int) also share the outer shape: an ImageView gets into((ImageView) view), anything else gets the background target.

This matters because these blocks are where behaviour would change. Examples are clearing the background on failure or switching the deprecated setBackgroundDrawable to setBackground. Today each such change has to be made in three places, and missing one gives a view type that behaves differently depending on which entry point loaded it. The copies have already started to drift in their comments. Only one of them mentions that the anonymous target holds a strong reference to the view until the request ends.

I will add three private static helpers next to loadRes(View, int), right before getSizeMultiplier. The first, intoBackground, takes a RequestBuilder<Drawable> and a final View and installs the background SimpleTarget. The second, intoViewOrBackground, sends ImageViews to into((ImageView) view) and everything else to intoBackground. The third, intoTargetOrDiscard, takes the builder and a possibly null BaseTarget and either passes it on or installs the empty target. Each keeps the exact types of the code it replaces. The background target stays SimpleTarget<Drawable> with the same onResourceReady signature. The discard target stays a raw SimpleTarget overriding onResourceReady(Object, Transition), and into(baseTarget) keeps its raw BaseTarget argument, so the compiler sees the same unchecked conversions it sees today.

There are other ways to do this. I could fold the main loader's ImageView logic into intoViewOrBackground too. That would erase a real difference. The main loader does not call into(ImageView). It either uses CustomImageViewTarget for wrap_content views or a DrawableImageViewTarget with waitForLayout. So the main loader only shares the background part, which is why that piece gets its own helper instead of being buried inside intoViewOrBackground. I also considered pulling the placeholder, error and gray option building into a helper, since it is duplicated between the two loadImageView methods. But the main loader interleaves timeout and transform before the placeholder, and I don't want to reorder anything whose effect I have not checked. The gray extension probably touches the options in ways that could interact with transform. That can be a separate step.

In the seven-argument loadImageView, the non-ImageView branch becomes a call to intoBackground(genericRequestBuilder, imageView). imageView is already declared final there, so the anonymous class inside the helper receives the same object it captured before. The two trailing branches, else if (baseTarget != null) and else, collapse into one else that calls intoTargetOrDiscard(genericRequestBuilder, baseTarget). The outer if (imageView != null) stays as it is. That keeps the control flow identical, including the fact that the else side is only reached when imageView is null. That cannot happen after the IllegalArgumentException guard at the top, but tidying that is not this task. The comment about the strong reference moves to the helper's Javadoc, where it now covers all three callers.

In the context loader, the final if/else becomes a single intoTargetOrDiscard call. The Javadoc above that method still says the result goes to baseTarget or else to an empty target, which stays true. In loadFile and loadRes(View, int), the if/else on view instanceof ImageView becomes intoViewOrBackground(requestBuilder, view). loadFile used into(((ImageView) view)) with doubled parentheses and loadRes used into((ImageView) view). These are the same call, so both land on the same line in the helper. Both methods keep their own early returns for a null view and a finished Activity, and keep their own builders: loadFile with its placeholder-only options and loadRes with a bare load(resId). The view parameter in both stays final, which is now merely harmless.

Here are two examples of the present behaviour. loadFile(frameLayout, "/data/ad.png", R.drawable.loading_bg_common) with a FrameLayout whose Activity is alive reaches the else branch. It builds an anonymous SimpleTarget<Drawable> and, once the file decodes, calls frameLayout.setBackgroundDrawable with the drawable. With the new lines, the same call reaches intoViewOrBackground, sees a non-ImageView, and goes to intoBackground. That builds the identical target and ends in the same setBackgroundDrawable. The second example is displayImageView(context, url, null, R.drawable.x), which reaches the context loader with baseTarget null. Today it falls into the else and gets the empty raw SimpleTarget. Afterwards intoTargetOrDiscard sees null and installs the same empty target. With a non-null target from a poster view, both versions call into(target) directly.

A few edge cases deserve attention. The helpers are private, so no caller-facing name changes. Every public signature, including all loadImageView, loadFile and loadRes overloads, stays untouched. Creating the anonymous target inside a helper instead of inline changes nothing about its lifetime: Glide holds the target and the target holds the view, exactly as before. The helper's onResourceReady calls the same deprecated setBackgroundDrawable, so API-level behaviour is unchanged. The order of calls on the builder also stays the same: listener is attached before into in both loaders, because the helper is only invoked at the point where into was invoked before.

I also need to check that no comment becomes false. The long comment in the main loader about the anonymous target shrinks to a short note, because the strong-reference detail now lives on intoBackground. The CustomImageViewTarget and waitForLayout comments are outside the touched lines and still describe what happens.

A test for this should pin down the three outcomes rather than the helpers themselves. Under Robolectric or an instrumentation test, loadFile and loadRes(View, int) with a plain View should end with a non-null background once the request completes. With an ImageView they should end with a drawable set on the ImageView and the background untouched. The seven-argument loader with a non-ImageView should set the background. The context loader with a null target should complete without throwing and invoke a supplied RequestListener. The same loader with a supplied SimpleTarget should deliver the drawable to it. These cases would pass against the current code as well, so they guard the restructuring directly.

@@ -216,24 +216,11 @@
                 }
 
             } else {
-                // Views that are not ImageViews get the image as their background; this anonymous
-                // target keeps a strong reference to the view until the request ends.
-                genericRequestBuilder.into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        imageView.setBackgroundDrawable(resource);
-                    }
-                });
-            }
-        } else if (baseTarget != null) {
-            genericRequestBuilder.into(baseTarget);
+                // Views that are not ImageViews get the image as their background.
+                intoBackground(genericRequestBuilder, imageView);
+            }
         } else {
-            genericRequestBuilder.into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-
-                }
-            });
+            intoTargetOrDiscard(genericRequestBuilder, baseTarget);
         }
     }
 
@@ -298,16 +285,7 @@
                 .apply(option);
         if (requestListener != null)
             genericRequestBuilder.listener(requestListener);
-        if (baseTarget != null) {
-            genericRequestBuilder.into(baseTarget);
-        } else {
-            genericRequestBuilder.into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-
-                }
-            });
-        }
+        intoTargetOrDiscard(genericRequestBuilder, baseTarget);
     }
 
     /**
@@ -326,16 +304,7 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(view)
                 .load(filePath)
                 .apply(options);
-        if (view instanceof ImageView) {
-            requestBuilder.into(((ImageView) view));
-        } else {
-            requestBuilder.into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    view.setBackgroundDrawable(drawable);
-                }
-            });
-        }
+        intoViewOrBackground(requestBuilder, view);
     }
 
     /**
@@ -351,13 +320,45 @@
         }
         RequestBuilder<Drawable> requestBuilder = Glide.with(view)
                 .load(resId);
+        intoViewOrBackground(requestBuilder, view);
+    }
+
+    /**
+     * Shows the image directly in an ImageView, or as the background of any other view.
+     */
+    private static void intoViewOrBackground(RequestBuilder<Drawable> requestBuilder, final View view) {
         if (view instanceof ImageView) {
             requestBuilder.into((ImageView) view);
         } else {
-            requestBuilder.into(new SimpleTarget<Drawable>() {
+            intoBackground(requestBuilder, view);
+        }
+    }
+
+    /**
+     * Sets the loaded drawable as the view's background; the anonymous target keeps a strong
+     * reference to the view until the request ends.
+     */
+    private static void intoBackground(RequestBuilder<Drawable> requestBuilder, final View view) {
+        requestBuilder.into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                view.setBackgroundDrawable(drawable);
+            }
+        });
+    }
+
+    /**
+     * Sends the result to baseTarget, or else to an empty target, so the load then only fills
+     * Glide's caches and fires the listener.
+     */
+    private static void intoTargetOrDiscard(RequestBuilder<Drawable> requestBuilder, BaseTarget baseTarget) {
+        if (baseTarget != null) {
+            requestBuilder.into(baseTarget);
+        } else {
+            requestBuilder.into(new SimpleTarget() {
                 @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    view.setBackgroundDrawable(drawable);
+                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+
                 }
             });
         }
